Upgrading an existing install can leave the Property and interestedclient tables short of columns. If any ALTER TABLE hits a column that is already there, the upgrade stops. The rest of that step is dropped, and so is every later step. The stored version still moves to the current one, so the missing columns never get another chance. Creating a table that already exists fails the whole upgrade outright. Each upgrade step should add only what the file lacks and let the remaining steps run. The upgrade log should also name the step being run.

Right now onUpgrade loops migrationVersion from oldVersion + 1 up to newVersion and switches on the number. Most steps are raw statements passed to database.execSQL. Some add a single column, 7514 adds eight in a row and 7516 adds three. Steps 7505 and 7506 are plain CREATE TABLE statements. Each iteration sits in its own try. The catch logs the exception, then looks at ex.getMessage(). If the message contains "duplicate column name:" it does a break, and anything else is rethrown as a RuntimeException.

That break is the weakness. It sits inside the catch and not inside the switch, so it leaves the for loop itself. Take a file stored at 7513 whose Property table already has FirstYear. The first statement of 7514 throws a duplicate-column error. SecondYear, Comission, WarrantyVerification, WarrantyDeposit, ContractSignature, OtherCostValue and OtherCostDescription are never added. Step 7515 never runs, so UpgradePercentage is missing, and step 7516 never runs, so Laundry, Living and Cable are missing too. onUpgrade still returns normally, so the helper probably records 7516 as the file's version and never calls onUpgrade for those steps again. The Property DAO probably maps all of these columns, so its reads and writes would then fail with no-such-column errors long after the upgrade seemed to work.

The duplicate case is not just theoretical, and step 7502 shows why. It drops Property and Image and then calls onCreate. onCreate builds all four tables from the current model classes. A file upgraded from 7501 therefore leaves 7502 with Property already holding RequirementsComment, WebUrl and the later columns, assuming the model maps them, which the comments say it must. Step 7503 then throws a duplicate-column error and the break ends the upgrade there. That outcome is only harmless by accident.

A variant of the same path is worse. If the break were ever narrowed to leave just the switch, 7505 would run CREATE TABLE `interestedclient` against the table onCreate has just made. That fails with "table already exists", which is not the duplicate-column text, so it is rethrown and the whole upgrade fails. A database file restored from a copy made under an older DATABASE_VERSION can probably reach the same mixed state, with some columns present and others not.

There is also a smaller flaw in the same catch. ex.getMessage() can be null for some exceptions, and then the contains call itself throws a NullPointerException. That replaces the real error with a confusing one.

I want every step to be idempotent: it adds what is absent, skips what is present, and lets the loop continue. For columns I plan a private helper, addColumnIfMissing, taking the database, table name, column name and type. It asks a second helper, columnExists, whether the column is there. columnExists runs PRAGMA table_info on the table through database.rawQuery and walks the "name" column of the result. If the column is present, addColumnIfMissing logs that it is skipping and returns. Otherwise it issues the same ALTER TABLE ... ADD COLUMN statement as today. The backtick-quoted table name, the column name and the type are unchanged. For the two table-creating steps I add IF NOT EXISTS to the existing CREATE TABLE text and leave the column list alone.

The code itself suggests another route: keep the message matching but move the break so it leaves only the switch. I reject that. Within a multi-statement step such as 7514, the first duplicate would still abandon the statements after it. It would not help the existing-table case, and it still depends on the wording of SQLite's error text. Asking the schema before acting avoids all three problems. A second option is to wrap each execSQL in its own try and ignore duplicates. That spreads error handling through the switch and still hinges on the message text, so I prefer the query.

With duplicates prevented before they happen, the special branch in the catch has nothing left to do. Every exception that reaches it is now a real failure, such as an ALTER against a table that does not exist. The catch therefore logs and rethrows unconditionally, which is what it already did for non-duplicate errors, and the getMessage null risk goes away. The platform probably runs onUpgrade inside a transaction, so a rethrow should roll the run back rather than leave half a step applied. That is better than silently marking the file as current.

Column matching uses equalsIgnoreCase because SQLite treats column names as case-insensitive. A column created by ORMLite under one casing must count as present when the upgrade uses another. The table name goes into the PRAGMA in backticks, like the existing statements, and SQLite resolves `Property` the same way regardless of case. If the table is missing, table_info returns no rows. columnExists then reports false and the ALTER fails with no such table, which is rethrown exactly as today. The cursor is closed in a finally block so a failed read does not leak it.

One limitation remains. The check looks only at column names, not declared types. If a column already exists with a different type, it is left as it is. That matches today's behaviour, where such a column also goes unchanged, and SQLite's loose typing makes it unlikely to matter.

Two worked cases. Old 7513 and new 7516, with FirstYear already present: today the run stops at FirstYear and eleven columns are never added. After the change FirstYear is skipped, the other seven 7514 columns are added, and UpgradePercentage, Laundry, Living and Cable follow. Old 7501 and new 7516: today 7502 rebuilds everything, 7503 hits a duplicate and the loop ends. After the change every later column and table check finds its object already present and skips it, the loop reaches 7516, and no statement fails.

The log line inside the loop currently formats newVersion, so every iteration prints the same number. Because every step now really runs, I switch it to migrationVersion so each step can be told apart in the log. Several comments become false and need mending: the file header, the loop comment, the 7502 note about onCreate, and the catch comment that describes the break. Nothing outside the class depends on these internals. DATABASE_VERSION and DATABASE_NAME stay as they are, so the places that read DATABASE_VERSION still show and use 7516.

A test should pin down several things. Upgrading a 7513 file whose Property table already has FirstYear should end with all twelve columns present and no exception. Upgrading from 7501 should complete with the same final schema as a fresh onCreate. Running step 7505 against a file that already has interestedclient should not fail. An ALTER against a table that does not exist should still surface as a RuntimeException.

@@ -2,11 +2,13 @@
  * Opens the app's SQLite file through ORMLite and creates the tables for the four model classes on
  * a fresh install. On an existing file, onUpgrade walks every version between the stored one and
  * DATABASE_VERSION and applies the SQL written for that step, in ascending order. onCreate is also
- * reused by one upgrade step to rebuild tables after dropping them.
+ * reused by one upgrade step to rebuild tables after dropping them. Every step only adds what the
+ * file lacks: tables and columns that already exist are skipped, so a step never stops the run.
  */
 package tct.agente_inmobiliario.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -61,82 +63,114 @@
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         // Visits each version after oldVersion up to newVersion inclusive. For example, old 7513
         // and new 7516 run the 7514, 7515 and 7516 cases in that order. Numbers without a case,
-        // such as 7508 or 7510 to 7513, change nothing.
+        // such as 7508 or 7510 to 7513, change nothing. Each step checks the schema first, so a
+        // table or column that is already there is skipped and the remaining steps still run.
         for (int migrationVersion = oldVersion + 1; migrationVersion <= newVersion; migrationVersion++) {
             try {
-                Log.i(DatabaseHelper.class.getSimpleName() + " - Upgrade", String.format("running database upgrade to version: %d", newVersion));
+                Log.i(DatabaseHelper.class.getSimpleName() + " - Upgrade", String.format("running database upgrade to version: %d", migrationVersion));
 
                 switch (migrationVersion) {
                     case 7502:
                         // The true argument makes the drop ignore errors such as a missing table.
-                        // onCreate then recreates all four tables, not only these two.
+                        // onCreate then recreates all four tables, not only these two, in their
+                        // current shape. The later steps find those tables and columns present
+                        // and skip them.
                         TableUtils.dropTable(connectionSource, Property.class, true);
                         TableUtils.dropTable(connectionSource, Image.class, true);
                         onCreate(database, connectionSource);
                         break;
 
                     case 7503:
-                        // Columns are added with raw ALTER TABLE; the name must match the column
-                        // the Property model maps, or its DAO will not read it.
-                        database.execSQL("ALTER TABLE `Property` ADD COLUMN RequirementsComment VARCHAR;");
+                        // Columns are added with raw ALTER TABLE, skipped when already present;
+                        // the name must match the column the Property model maps, or its DAO will
+                        // not read it.
+                        addColumnIfMissing(database, "Property", "RequirementsComment", "VARCHAR");
                         break;
 
                     case 7504:
-                        database.execSQL("ALTER TABLE `Property` ADD COLUMN WebUrl VARCHAR;");
+                        addColumnIfMissing(database, "Property", "WebUrl", "VARCHAR");
                         break;
 
                     case 7505:
                         // Table and column names here must match those ORMLite uses for
                         // InterestedClient, since later reads and writes go through its DAO.
-                        database.execSQL("CREATE TABLE `interestedclient` (`Bedrooms` VARCHAR , `ContactId` VARCHAR , `ContactName` VARCHAR , `ContactPhoneNumber` VARCHAR , `OperationType` VARCHAR , `PropertyType` VARCHAR , `IdInterestedClient` INTEGER PRIMARY KEY AUTOINCREMENT )");
+                        // IF NOT EXISTS leaves a table built earlier by onCreate as it is.
+                        database.execSQL("CREATE TABLE IF NOT EXISTS `interestedclient` (`Bedrooms` VARCHAR , `ContactId` VARCHAR , `ContactName` VARCHAR , `ContactPhoneNumber` VARCHAR , `OperationType` VARCHAR , `PropertyType` VARCHAR , `IdInterestedClient` INTEGER PRIMARY KEY AUTOINCREMENT )");
                         break;
 
                     case 7506:
-                        database.execSQL("CREATE TABLE `dismissedphonenumber` (`DismissedPhoneNumber` VARCHAR , `IdDismissedPhoneNumber` INTEGER PRIMARY KEY AUTOINCREMENT )");
+                        database.execSQL("CREATE TABLE IF NOT EXISTS `dismissedphonenumber` (`DismissedPhoneNumber` VARCHAR , `IdDismissedPhoneNumber` INTEGER PRIMARY KEY AUTOINCREMENT )");
                         break;
 
                     case 7507:
-                        database.execSQL("ALTER TABLE `interestedclient` ADD COLUMN AditionalInformation VARCHAR;");
+                        addColumnIfMissing(database, "interestedclient", "AditionalInformation", "VARCHAR");
                         break;
 
                     case 7509:
-                        database.execSQL("ALTER TABLE `interestedclient` ADD COLUMN CreatedOnDate VARCHAR;");
+                        addColumnIfMissing(database, "interestedclient", "CreatedOnDate", "VARCHAR");
                         break;
 
                     case 7514:
-                        database.execSQL("ALTER TABLE `Property` ADD COLUMN FirstYear VARCHAR;");
-                        database.execSQL("ALTER TABLE `Property` ADD COLUMN SecondYear VARCHAR;");
-                        database.execSQL("ALTER TABLE `Property` ADD COLUMN Comission VARCHAR;");
-                        database.execSQL("ALTER TABLE `Property` ADD COLUMN WarrantyVerification VARCHAR;");
-                        database.execSQL("ALTER TABLE `Property` ADD COLUMN WarrantyDeposit VARCHAR;");
-                        database.execSQL("ALTER TABLE `Property` ADD COLUMN ContractSignature VARCHAR;");
-                        database.execSQL("ALTER TABLE `Property` ADD COLUMN OtherCostValue VARCHAR;");
-                        database.execSQL("ALTER TABLE `Property` ADD COLUMN OtherCostDescription VARCHAR;");
+                        // Each column is checked on its own, so one already present does not keep
+                        // the others from being added.
+                        addColumnIfMissing(database, "Property", "FirstYear", "VARCHAR");
+                        addColumnIfMissing(database, "Property", "SecondYear", "VARCHAR");
+                        addColumnIfMissing(database, "Property", "Comission", "VARCHAR");
+                        addColumnIfMissing(database, "Property", "WarrantyVerification", "VARCHAR");
+                        addColumnIfMissing(database, "Property", "WarrantyDeposit", "VARCHAR");
+                        addColumnIfMissing(database, "Property", "ContractSignature", "VARCHAR");
+                        addColumnIfMissing(database, "Property", "OtherCostValue", "VARCHAR");
+                        addColumnIfMissing(database, "Property", "OtherCostDescription", "VARCHAR");
                         break;
 
                     case 7515:
-                        database.execSQL("ALTER TABLE `Property` ADD COLUMN UpgradePercentage VARCHAR;");
+                        addColumnIfMissing(database, "Property", "UpgradePercentage", "VARCHAR");
                         break;
 
                     case 7516:
-                        database.execSQL("ALTER TABLE `Property` ADD COLUMN Laundry INTEGER;");
-                        database.execSQL("ALTER TABLE `Property` ADD COLUMN Living VARCHAR;");
-                        database.execSQL("ALTER TABLE `Property` ADD COLUMN Cable INTEGER;");
+                        addColumnIfMissing(database, "Property", "Laundry", "INTEGER");
+                        addColumnIfMissing(database, "Property", "Living", "VARCHAR");
+                        addColumnIfMissing(database, "Property", "Cable", "INTEGER");
                         break;
                 }
             } catch (Exception ex) {
                 LogHelper.e(ex);
-                // A duplicate-column error means the column already exists. The break then leaves
-                // the for loop, so no later version in this run is applied. Any other failure is
-                // rethrown and stops the upgrade.
-                if (!ex.getMessage().contains("duplicate column name:")) {
-                    throw new RuntimeException(ex);
-                }
-                else {
-                    break;
+                // Steps only add tables and columns that are missing, so any failure here is a
+                // real one. It is rethrown and stops the upgrade.
+                throw new RuntimeException(ex);
+            }
+
+        }
+    }
+
+    /**
+     * Adds a column to a table unless the table already has a column of that name. SQLite
+     * compares column names without regard to case, so the check does too.
+     */
+    private void addColumnIfMissing(SQLiteDatabase database, String tableName, String columnName, String columnType) {
+        if (columnExists(database, tableName, columnName)) {
+            Log.i(DatabaseHelper.class.getSimpleName() + " - Upgrade", String.format("column %s.%s already exists, skipping", tableName, columnName));
+            return;
+        }
+        database.execSQL(String.format("ALTER TABLE `%s` ADD COLUMN %s %s;", tableName, columnName, columnType));
+    }
+
+    /**
+     * Reads the table's columns through PRAGMA table_info. A missing table yields no rows, so the
+     * column counts as absent and the following ALTER TABLE reports the missing table.
+     */
+    private boolean columnExists(SQLiteDatabase database, String tableName, String columnName) {
+        Cursor cursor = database.rawQuery(String.format("PRAGMA table_info(`%s`)", tableName), null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
                 }
             }
-
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
